The adapter's contents are effectively fixed once it is built. The strings and drawables are two separate public arrays, so a screen that wants to drop or add a photo must reassign both, keep them aligned by hand and remember to refresh the list. Any slip pairs a string with the wrong drawable.

Let callers replace the whole set, insert one photo or remove one photo, with string and drawable always changing together and the list updating itself. A replacement set with too few drawables, or a position out of range, should be refused and leave the contents untouched. Existing construction and click behaviour must keep working.

The adapter pairs two parallel arrays by index: a bind puts datas[position] into the item's tag and image[position] into the background. The constructor stores both references, and nothing after that changes them as a pair. The only way to alter the contents is to write to the public fields from outside, and that is where the trouble starts, because one logical photo is spread over two assignments and a refresh that the caller must remember.

A concrete case shows how easily this goes wrong. Take strings "a", "b", "c" with drawables 10, 20, 30, and suppose a caller wants to drop "b" and assigns a new datas of "a", "c". getItemCount now returns 2, and position 1 binds the tag "c" together with drawable 20. The user sees the second picture, taps it and the callback receives "c". Nothing throws, so the mismatch is silent. If the caller also forgets to notify, the list additionally works from a count that no longer matches the adapter.

So the adapter itself should own changes to its contents. I want three operations: setPhotos to replace everything, insertPhoto to add one pair at a position, and removePhoto to take one pair out. With the same example, removePhoto(1) leaves "a", "c" beside 10, 30, so position 1 binds "c" with 30. The string and the drawable move in the same call, and the matching notification follows from that call too.

Merging the two arrays into a list of photo objects would make misalignment impossible by construction, and it is tempting. But datas and image are public and the constructor takes the two arrays, so other code may well read or assign them. Turning them into something else would break that for a benefit the new operations mostly provide already. I keep both fields with their types and names, and treat direct assignment as something a caller can still do at its own risk.

Since arrays cannot grow or shrink, insertion and removal build new ones. I build both new arrays completely before assigning either field, so an exception during copying cannot leave one array updated and the other not. This also means the arrays a caller passed in are never modified by these operations. The flip side is that after an insertion or removal the adapter no longer shares storage with the caller, so later writes to the caller's own array stop showing up. That is worth stating next to the constructor, which keeps sharing the arrays as it does today.

The image array is allowed to be longer than datas, and that matters for insertion. Appending must use the end of datas, not the end of image. With strings "a", "b" and drawables 10, 20, 30, inserting "x" with 40 at position 2 has to give "a", "b", "x" and 10, 20, 40, 30. Shifting everything in image from the insertion point does this naturally, and the unused 30 simply moves further back. Sizing the new image array from image.length rather than datas.length keeps those spare entries intact.

The opposite mismatch, too few drawables, currently surfaces only when a late position is bound. For setPhotos I would rather refuse immediately with an IllegalArgumentException, because the bad call is then on the stack and the old contents are still in place. I do not add the same check to the constructor: a caller that builds an adapter with a short image array today gets its failure at bind time, and changing when that happens is a separate decision. The comment in getItemCount needs to say which route still leads there.

Positions get an explicit range check. Insertion accepts 0 up to and including datas.length, while removal accepts only existing positions, so removing from an empty adapter reports an index problem instead of tripping over a negative array size. For single changes I use notifyItemInserted and notifyItemRemoved, which tell the list exactly what moved; a full replacement has no such structure, so notifyDataSetChanged is the honest signal there.

Clicks need a second look, since items can now shift without being bound again. The handler reads the string from the view's tag rather than looking it up by position, so after removePhoto(0) the view for "b" still carries "b" although its position has dropped from 1 to 0. That is the right result, and the code can stay as it is. The existing comment, however, justifies it by saying the tag always matches the current position, and that reasoning should now speak of the photo instead.

Tests should pin down the pairing above all: insert at the start, middle and end, remove the first and last, and check both arrays each time, including the case with a spare drawable. They should also confirm that a rejected call leaves both fields as the same array objects, that the caller's arrays are unchanged after a successful insertion or removal, and that an observer receives the right position for each single change.

@@ -2,7 +2,8 @@
  * Binds drawable resource ids to list items and tags each item with the string at the same
  * position. Each item shows only its drawable, while the string is handed to a single registered
  * callback when the item is clicked. The adapter is the one click listener for every inflated item
- * view.
+ * view. The contents can be replaced, extended or reduced while the adapter is in use; each such
+ * change moves a string and its drawable together and notifies the list.
  */
 package com.galvoto.lightning.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Supplies both the item count and the tag values. The image array must be at least as long as
-     * this one.
+     * this one. Prefer setPhotos, insertPhoto and removePhoto over assigning either array, as they
+     * keep the two aligned and notify the list.
      */
     public String[] datas;
     public int[] image;
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Keeps the given arrays without copying them. insertPhoto and removePhoto switch to new arrays
+     * and leave the given ones unchanged.
+     */
     public PhotoAdapter(String[] data, int[] image) {
         this.datas = data;
         this.image = image;
@@ -55,8 +61,8 @@
     @Override
     public void onClick(View v) {
 
-        // The string passed on comes from the tag set at the latest bind, so it always matches the
-        // position the view currently shows.
+        // The string passed on comes from the tag set at the latest bind, so it matches the photo
+        // the view shows even when an insertion or removal has since shifted its position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
@@ -83,6 +89,64 @@
         holder.itemView.setTag(datas[position]);//key
         holder.iv_imageshow.setBackgroundResource(image[position]);
     }
+
+    /**
+     * Replaces all photos. Throws IllegalArgumentException, leaving the current photos in place, if
+     * there are fewer drawables than strings.
+     */
+    public void setPhotos(String[] data, int[] image) {
+        if (image.length < data.length) {
+            throw new IllegalArgumentException(data.length + " strings but only " + image.length + " drawables");
+        }
+        this.datas = data;
+        this.image = image;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one photo before the given position; the current item count appends it.
+     */
+    public void insertPhoto(int position, String data, int imageRes) {
+        if (position < 0 || position > datas.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + datas.length);
+        }
+        String[] newDatas = new String[datas.length + 1];
+        System.arraycopy(datas, 0, newDatas, 0, position);
+        newDatas[position] = data;
+        System.arraycopy(datas, position, newDatas, position + 1, datas.length - position);
+
+        // Sized from image itself, which may hold more entries than datas.
+        int[] newImage = new int[image.length + 1];
+        System.arraycopy(image, 0, newImage, 0, position);
+        newImage[position] = imageRes;
+        System.arraycopy(image, position, newImage, position + 1, image.length - position);
+
+        // Assigned only once both copies have succeeded, so the arrays never get out of step.
+        this.datas = newDatas;
+        this.image = newImage;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= datas.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + datas.length);
+        }
+        String[] newDatas = new String[datas.length - 1];
+        System.arraycopy(datas, 0, newDatas, 0, position);
+        System.arraycopy(datas, position + 1, newDatas, position, newDatas.length - position);
+
+        int[] newImage = new int[image.length - 1];
+        System.arraycopy(image, 0, newImage, 0, position);
+        System.arraycopy(image, position + 1, newImage, position, newImage.length - position);
+
+        this.datas = newDatas;
+        this.image = newImage;
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 
         this.mOnItemClickListener=listener;
@@ -90,7 +154,8 @@
     }
     @Override
     public int getItemCount() {
-        // Counts datas only, so a shorter image array fails inside onBindViewHolder.
+        // Counts datas only, so a shorter image array given to the constructor or assigned directly
+        // fails inside onBindViewHolder. setPhotos rejects one up front.
         return datas.length;
     }
 }
